Analytics can only be sent as the two fixed events, button click and page view, and only page view can be timed. Any other interaction someone wants to measure, such as a playback or a form fill, has to be forced into one of those two names or tracked without the shared project, platform, version and campaign fields. Timing two things at once is not possible either, because every timer uses the same page-view name. Callers need to send an event under any name they choose, with the same common fields, and to time any named event. Existing calls must behave exactly as they do now.

Today the class offers three ways to send an event: addTrackClickData sends BuryPoint.CommonKey.buttonClick, addTrackPageView sends BuryPoint.CommonKey.pageView, and trackTimerEnd sends pageView again with a duration attached. Each of them builds a JSONObject with the same seven common properties (project, platform, the "V-" prefixed version, projectID, campaignID, distributionID, taskID), then copies the caller's map on top, logs the caller's map through Logger and hands the result to the SDK. The event name is fixed in each method, so there is no way to send anything other than those two names while still getting the common properties.

The timer pair has the same limitation. trackTimerStart takes no argument and always starts the SDK timer under pageView, and trackTimerEnd always ends it under pageView. If a screen wants to time a page view and, say, a video playing on that page, both would go through the one pageView timer. The SDK probably treats a second trackTimerStart with the same name as a restart, so the first measurement would be lost or the two would be mixed.

What I want is one public method that sends an event under a caller-chosen name with the common properties merged in, plus overloads of trackTimerStart and trackTimerEnd that take an event name. The existing no-argument trackTimerStart and the Map-only trackTimerEnd stay and keep timing pageView, so nothing that calls them today changes.

Adding a fourth and a fifth copy of the seven put calls would make the duplication worse and make it easy for the common set to drift between methods. So I pull the property building into one private helper, buildProperties(Map<String, String> results), which creates the JSONObject, puts the seven common values, merges the caller's entries and returns the object. It declares throws JSONException, so each public method keeps its own try and catch (JSONException e) with printStackTrace, exactly as now. The comments that described the version prefix and the merge order move into the helper, since that is where the behaviour now lives.

I considered making the event name a parameter of addTrackClickData or addTrackPageView instead, but their names say which event they send and they are public; changing their signatures would break callers, and an overload of addTrackClickData that sends something other than a button click would be misleading. A separate addTrackEvent(String eventName, Map<String, String> results) is clearer. For timing, overloading trackTimerStart and trackTimerEnd with a leading String eventName reads naturally next to the existing versions, and the old versions simply delegate with BuryPoint.CommonKey.pageView.

The delegation has to preserve everything a current caller sees. addTrackClickData still logs "addTrackClickData==========" followed by the caller's map and still calls track with buttonClick. addTrackPageView still logs "addTrackPageView==========" and tracks pageView. trackTimerStart() now calls trackTimerStart(BuryPoint.CommonKey.pageView), which calls the SDK's trackTimerStart with the same name as before. trackTimerEnd(results) now calls trackTimerEnd(BuryPoint.CommonKey.pageView, results), which builds the same properties, logs the same "trackTimerEnd==========" text and calls the SDK's trackTimerEnd with pageView. The overloads differ in arity, so there is no ambiguity in resolving the existing calls.

For the named timer end I keep the log text as "trackTimerEnd==========" plus the map, so the pageView path logs exactly what it logs today. The new event method logs "addTrackEvent==========" followed by the event name, another separator and the map, because there the name is the only thing that tells log lines apart.

Exception behaviour stays as it is. A null results map still throws NullPointerException from the entry loop, now inside the helper, and since each caller only catches JSONException it still reaches the caller uncaught; the comment saying so moves with the loop and stays true. A null value in the map still removes that key, because the same JSONObject.put is used.

For an empty or null event name, the SDK probably validates event names itself and rejects or logs invalid ones; I do not add a separate check here, because the SDK is the authority on what names it accepts and a second rule in this class could disagree with it.

As an example, take addTrackClickData with a map holding project set to "demo". Today the common project value is put first and then replaced by "demo", and a buttonClick event is sent. With the helper the order of puts is the same, so the result is identical: buttonClick with project "demo" and the other six common values. Now take addTrackEvent("videoPlay", map of page to "home"). Today there is no way to express this at all; with the new method the SDK receives an event named videoPlay carrying the seven common properties and page "home".

For timers, consider trackTimerStart(), then trackTimerStart("videoPlay"), then trackTimerEnd("videoPlay", map) and finally trackTimerEnd(map). Under the current code only the pageView timer exists, so the second start would have to reuse pageView. Under the new code the SDK holds two timers under different names, videoPlay ends first with its own duration, and the pageView end still matches the first start.

The class header comment currently says the three event methods each build the common properties and that the timer pair works on the pageView name. Both statements become false, so I reword them: every event method builds the common set and sends buttonClick, pageView or a caller-named event, and the timer pair works on one event name, pageView unless another is given. The comment inside trackTimerStart that describes the pageView timer is reworded for the delegating version and the named version gets its own.

A test should pin down that addTrackClickData, addTrackPageView and the Map-only trackTimerEnd still send buttonClick and pageView with the same seven common keys, that a caller key overrides a common key in all paths including the new one, that addTrackEvent sends exactly the given name, and that a named timer end reaches the SDK under that name while the no-argument start and Map-only end still use pageView. A null map should still surface as NullPointerException from every public method.

No new imports are needed: the helper uses JSONObject, JSONException and Map, which are already imported, and the SDK calls track, trackTimerStart and trackTimerEnd are already used here with a String name and a JSONObject. The two existing callers, initSensors at startup and the channel and profile chain on the splash screen, do not touch any of the changed methods.

@@ -2,9 +2,10 @@
  * Wraps the Sensors Analytics SDK behind a lazily created singleton. initSensors picks a server
  * URL from HttpConstant.val, starts the SDK and registers app_name as a super property. The other
  * methods reach the SDK through SensorsDataAPI.sharedInstance(), so they depend on initSensors
- * having run first. The three event methods each build the same seven common properties, then add
- * the caller's map on top before sending pageView or buttonClick. trackTimerStart and
- * trackTimerEnd work as a pair on the pageView event name.
+ * having run first. Every event method builds the same seven common properties, then adds the
+ * caller's map on top before sending buttonClick, pageView or an event named by the caller.
+ * trackTimerStart and trackTimerEnd work as a pair on one event name, pageView unless the caller
+ * names another.
  */
 package com.fennera.fa.base.utils.sensors;
 
@@ -171,23 +172,7 @@
      */
     public void addTrackClickData(Map<String, String> results) {
         try {
-            JSONObject propertiesObject = new JSONObject();
-            propertiesObject.put(BuryPoint.CommonKey.project, BuryPoint.CommonValue.project);
-            propertiesObject.put(BuryPoint.CommonKey.platform, BuryPoint.CommonValue.platform);
-            // The version is built from the app version name with "V-" in front, so "2.3.0"
-            // becomes "V-2.3.0".
-            propertiesObject.put(BuryPoint.CommonKey.version, "V-" + MemoryCacheUtil.instance().getAppVersionName());
-            propertiesObject.put(BuryPoint.CommonKey.projectID, BuryPoint.CommonValue.projectID);
-            propertiesObject.put(BuryPoint.CommonKey.campaignID, BuryPoint.CommonValue.campaignID);
-            propertiesObject.put(BuryPoint.CommonKey.distributionID, BuryPoint.CommonValue.distributionID);
-            propertiesObject.put(BuryPoint.CommonKey.taskID, BuryPoint.CommonValue.taskID);
-
-            // Caller entries are added after the common ones, so a key in results replaces the
-            // common value. A null value removes that key, as org.json put does with null. A null
-            // map throws NullPointerException, and that is not caught.
-            for (Map.Entry<String, String> entry : results.entrySet()) {
-                propertiesObject.put(entry.getKey(), entry.getValue());
-            }
+            JSONObject propertiesObject = buildProperties(results);
 
             // This goes through Logger, so it is dropped when Logger is switched off. It logs only
             // the caller's map, not the merged properties.
@@ -200,24 +185,40 @@
     }
 
     /**
+     * 公共属性 + 调用方属性
+     *
+     * @param results
+     * @return
+     */
+    private JSONObject buildProperties(Map<String, String> results) throws JSONException {
+        JSONObject propertiesObject = new JSONObject();
+        propertiesObject.put(BuryPoint.CommonKey.project, BuryPoint.CommonValue.project);
+        propertiesObject.put(BuryPoint.CommonKey.platform, BuryPoint.CommonValue.platform);
+        // The version is built from the app version name with "V-" in front, so "2.3.0"
+        // becomes "V-2.3.0".
+        propertiesObject.put(BuryPoint.CommonKey.version, "V-" + MemoryCacheUtil.instance().getAppVersionName());
+        propertiesObject.put(BuryPoint.CommonKey.projectID, BuryPoint.CommonValue.projectID);
+        propertiesObject.put(BuryPoint.CommonKey.campaignID, BuryPoint.CommonValue.campaignID);
+        propertiesObject.put(BuryPoint.CommonKey.distributionID, BuryPoint.CommonValue.distributionID);
+        propertiesObject.put(BuryPoint.CommonKey.taskID, BuryPoint.CommonValue.taskID);
+
+        // Caller entries are added after the common ones, so a key in results replaces the
+        // common value. A null value removes that key, as org.json put does with null. A null
+        // map throws NullPointerException, and the callers do not catch it.
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            propertiesObject.put(entry.getKey(), entry.getValue());
+        }
+        return propertiesObject;
+    }
+
+    /**
      * 新增-页面浏览事件 (定义)
      *
      * @param results
      */
     public void addTrackPageView(Map<String, String> results) {
         try {
-            JSONObject propertiesObject = new JSONObject();
-            propertiesObject.put(BuryPoint.CommonKey.project, BuryPoint.CommonValue.project);
-            propertiesObject.put(BuryPoint.CommonKey.platform, BuryPoint.CommonValue.platform);
-            propertiesObject.put(BuryPoint.CommonKey.version, "V-" + MemoryCacheUtil.instance().getAppVersionName());
-            propertiesObject.put(BuryPoint.CommonKey.projectID, BuryPoint.CommonValue.projectID);
-            propertiesObject.put(BuryPoint.CommonKey.campaignID, BuryPoint.CommonValue.campaignID);
-            propertiesObject.put(BuryPoint.CommonKey.distributionID, BuryPoint.CommonValue.distributionID);
-            propertiesObject.put(BuryPoint.CommonKey.taskID, BuryPoint.CommonValue.taskID);
-
-            for (Map.Entry<String, String> entry : results.entrySet()) {
-                propertiesObject.put(entry.getKey(), entry.getValue());
-            }
+            JSONObject propertiesObject = buildProperties(results);
 
             Logger.e(TAG, "addTrackPageView==========" + results.toString());
             SensorsDataAPI.sharedInstance().track(BuryPoint.CommonKey.pageView, propertiesObject);
@@ -229,12 +230,40 @@
     }
 
     /**
+     * 新增-自定义事件（事件名由调用方指定，附带公共属性）
+     *
+     * @param eventName 事件名
+     * @param results
+     */
+    public void addTrackEvent(String eventName, Map<String, String> results) {
+        try {
+            JSONObject propertiesObject = buildProperties(results);
+
+            Logger.e(TAG, "addTrackEvent==========" + eventName + "==========" + results.toString());
+            SensorsDataAPI.sharedInstance().track(eventName, propertiesObject);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始记录pageView事件时长
      */
     public void trackTimerStart() {
-        // Starts the SDK timer under the pageView name. The next trackTimerEnd for that name reads
-        // this timer.
-        SensorsDataAPI.sharedInstance().trackTimerStart(BuryPoint.CommonKey.pageView);
+        // Times the pageView event. The next trackTimerEnd(results) reads this timer.
+        trackTimerStart(BuryPoint.CommonKey.pageView);
+    }
+
+    /**
+     * 开始记录指定事件时长
+     *
+     * @param eventName 事件名
+     */
+    public void trackTimerStart(String eventName) {
+        // Starts the SDK timer under the given name. The next trackTimerEnd for that same name
+        // reads this timer, so timers under different names are kept apart.
+        SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
     }
 
 
@@ -245,24 +274,23 @@
      */
 
     public void trackTimerEnd(Map<String, String> results) {
-        try {
-            JSONObject propertiesObject = new JSONObject();
-            propertiesObject.put(BuryPoint.CommonKey.project, BuryPoint.CommonValue.project);
-            propertiesObject.put(BuryPoint.CommonKey.platform, BuryPoint.CommonValue.platform);
-            propertiesObject.put(BuryPoint.CommonKey.version, "V-" + MemoryCacheUtil.instance().getAppVersionName());
-            propertiesObject.put(BuryPoint.CommonKey.projectID, BuryPoint.CommonValue.projectID);
-            propertiesObject.put(BuryPoint.CommonKey.campaignID, BuryPoint.CommonValue.campaignID);
-            propertiesObject.put(BuryPoint.CommonKey.distributionID, BuryPoint.CommonValue.distributionID);
-            propertiesObject.put(BuryPoint.CommonKey.taskID, BuryPoint.CommonValue.taskID);
-
-            for (Map.Entry<String, String> entry : results.entrySet()) {
-                propertiesObject.put(entry.getKey(), entry.getValue());
-            }
+        trackTimerEnd(BuryPoint.CommonKey.pageView, results);
+    }
+
+    /**
+     * 根据事件名称匹配最为接近一次的trackTimerStart(eventName)，计算其中的时长，并为该事件添加一个属性来统计事件时长
+     *
+     * @param eventName 事件名
+     * @param results
+     */
+    public void trackTimerEnd(String eventName, Map<String, String> results) {
+        try {
+            JSONObject propertiesObject = buildProperties(results);
 
             Logger.e(TAG, "trackTimerEnd==========" + results.toString());
-            // Sends a pageView event with the merged properties, and the SDK adds the time elapsed
-            // since the matching trackTimerStart.
-            SensorsDataAPI.sharedInstance().trackTimerEnd(BuryPoint.CommonKey.pageView, propertiesObject);
+            // Sends an event under eventName with the merged properties, and the SDK adds the time
+            // elapsed since the matching trackTimerStart for that name.
+            SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, propertiesObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
